The example runs a pool through init, start and stop, but only a run where nothing fails reaches stop. If any statement, insert, call or query throws, main exits with the pool still started and registered under its name, and its connections open. The same applies to the two result sets: a failure while reading one skips the close of its statement, and the connection then returns to the pool with that statement still open. The example should release everything it opens on failure too, as its header already claims for connections. A successful run must print the same output as today.

The example's job is to show the container life cycle of the connection pool and two ways of using it. Today main calls pool.init() and pool.start(), runs all the SQL work, prints the pool counts, and only then calls pool.stop() as a plain statement. Nothing between start and stop is guarded. The header comment says every borrowed connection goes back in a finally block, and that is true of c and fixed. The pool itself has no such guarantee.

So the cause is simple. Any exception thrown after start ends main without stop. The CREATE TABLE, either insert, the UPDATE, the CREATE PROCEDURE, the executeCallableStatement call and both queries can all throw. In each case the pool stays started and stays registered under name. Its physical connections also probably stay open until the JVM ends. For an example meant to teach the life cycle, teaching that stop is optional is the wrong lesson.

The second gap is inside the two try blocks. In the first, the while loop over rs is followed by rs.getStatement().close(), and that close is just the next statement. If rs.next() or one of the getters throws, the close is skipped. The finally then calls engine.free(c), and the connection goes back to the pool with an open statement and result set. The comment right above the close says it is there so that both are released before the connection goes back. The code keeps that promise only on success. The general block has the same shape: rs.next(), rs.getInt(1), then the close, then pool.free(fixed) in finally.

For the statements, the fix stays local. The result set is obtained first, then a nested try reads it, and a finally closes rs.getStatement(). The outer finally still frees the connection, so the order stays the one the comment promises: statement first, then connection. If executePrepareQuery itself throws, no result set exists and nothing is ours to close. Whatever it opened is the engine's concern, and the outer finally still returns the connection.

For the pool, the obvious move is to wrap everything from the engine's construction to the final count print in try and put pool.stop() in its finally. That pushes some fifty lines one tab deeper and buries the example's actual content in a reindent. A better option follows from how the file is laid out. The body of main and the body of another static method sit at the same depth. So I move the work after start into a private static method, pakaiPool, that takes the pool and its name and returns the engine. main then calls it inside a try whose finally calls pool.stop(). None of the SQL lines change indentation, and main reads as the container's part alone: build, init, start, use, stop.

pakaiPool returns the engine because of the last line. After stop, main prints engine.getConnection(), which the engine test expects to be null. That line must run after stop, so it stays in main and needs the engine. Java's definite-assignment rules allow this. engine is assigned inside the try block, and a try-finally that completes normally leaves it assigned. If pakaiPool throws, finally runs stop, the exception propagates, and the stopped line is not reached. That is right, because there is no engine to ask.

The second count print, "pool: total … tersedia …", must still run before stop. Its purpose is to show the available count back at its starting value while the pool is alive. It therefore becomes the last statement of pakaiPool, followed by return engine. On success the order of output is exactly as before: the opening pool line, the two inserts, the barang rows, the update count, the call line, the general delete and count, the closing pool line, then the stopped line.

Take an UPDATE that fails, say because the table is missing. Today the exception leaves main straight from executeRecordAffected, and the closing pool line, stop and the stopped line never happen, so the pool stays up. With the new shape the exception leaves pakaiPool, main's finally calls pool.stop(), and the exception then reaches the caller. Output ends after the barang rows, as it does now, and the pool is stopped.

Now take a getDouble(5) that throws on the first row. Today the statement stays open and engine.free(c) hands back a connection that still holds it. With the nested finally, rs.getStatement().close() runs first, then engine.free(c), then the exception propagates and main's finally stops the pool. Nothing opened in the run is left open.

One edge remains. If stop itself throws while an earlier exception is propagating, the earlier one is lost. That is plain try-finally behaviour, and catching and suppressing around stop would add more ceremony than the example should show. A failure inside init or start happens before the try, so stop is not called for a pool that never started. That matches what a container would do. The comments need updating too. The header and the class Javadoc should say that stop, and the statement closes, run from finally. The comment above the old stop becomes the comment above main's final print, and the comment about closing the statement moves into the finally it now describes.

A check of this example should confirm three things. A normal run prints the same lines in the same order. The closing pool line shows the same available count as the opening one. Forcing any statement in pakaiPool to fail still leaves the pool stopped, so that afterwards a new JPOSPersistentEngine for the same name gets null from getConnection, as the engine test expects after stop.

@@ -3,7 +3,9 @@
  * ways: through JPOSPersistentEngine, which is given only the pool's name, and through
  * GeneralPersistentEngine, which wraps one connection taken from the pool. The pool must be
  * initialised and started before the engine is used. Every borrowed connection goes back in a
- * finally block, so the available count printed at the end matches the one printed at the start.
+ * finally block, and every statement behind a result set is closed in a finally block before its
+ * connection goes back, so the available count printed at the end matches the one printed at the
+ * start. The pool is stopped in a finally block as well, so a failing step never leaves it running.
  * After stop, the last line prints what the engine's getConnection gives once the pool is gone,
  * which the engine test expects to be null.
  */
@@ -22,7 +24,8 @@
 
 /**
  * Deploys a connection pool from example/deploy/10_connection_pool.xml the way the Q2 container
- * would, then uses it through JPOSPersistentEngine and GeneralPersistentEngine.
+ * would, then uses it through JPOSPersistentEngine and GeneralPersistentEngine. The pool is stopped
+ * whether or not that use succeeds.
  * Run from the project root: mvn -q compile exec:java
  */
 public class ContohPool {
@@ -43,6 +46,25 @@
 		System.out.println("pool " + name + ": total " + pool.getTotalConnectionsCount()
 				+ ", tersedia " + pool.getAvailableConnectionsCount());
 
+		// The use of the pool runs in its own method so that stop runs in finally: if any step
+		// throws, the pool is still stopped and deregistered before the exception leaves main.
+		JPOSPersistentEngine engine;
+		try {
+			engine = pakaiPool(pool, name);
+		} finally {
+			pool.stop();
+		}
+		// After stop the engine no longer finds a pool; the engine test expects null from
+		// getConnection here.
+		System.out.println("stopped: engine connection " + engine.getConnection());
+	}
+
+	/**
+	 * Uses the started pool through both engines and prints its counts once all borrowed
+	 * connections are back. Returns the engine so that main can show what it gives after stop.
+	 */
+	private static JPOSPersistentEngine pakaiPool(JPOSConnectionPool pool, String name)
+			throws Exception {
 		JPOSPersistentEngine engine = new JPOSPersistentEngine(name);
 		engine.executeRecordAffected("CREATE TABLE barang (id INTEGER, nama VARCHAR(20),"
 				+ " ada BOOLEAN, stok BIGINT, harga DOUBLE)");
@@ -62,12 +84,15 @@
 			ResultSet rs = engine.executePrepareQuery(
 					"SELECT id, nama, ada, stok, harga FROM barang WHERE harga > ? ORDER BY id",
 					new Object[] { Double.valueOf(1000.0) }, c);
-			while (rs.next())
-				System.out.println("barang: " + rs.getInt(1) + " " + rs.getString(2) + " "
-						+ rs.getBoolean(3) + " " + rs.getLong(4) + " " + rs.getDouble(5));
-			// Closing the statement behind the result set releases both before the connection goes
-			// back to the pool.
-			rs.getStatement().close();
+			try {
+				while (rs.next())
+					System.out.println("barang: " + rs.getInt(1) + " " + rs.getString(2) + " "
+							+ rs.getBoolean(3) + " " + rs.getLong(4) + " " + rs.getDouble(5));
+			} finally {
+				// Closing the statement behind the result set releases both before the connection
+				// goes back to the pool, even when reading a row fails.
+				rs.getStatement().close();
+			}
 		} finally {
 			engine.free(c);
 		}
@@ -98,18 +123,18 @@
 					"DELETE FROM barang WHERE nama = 'teh'"));
 			ResultSet rs = general.executePrepareQuery("SELECT COUNT(*) FROM barang",
 					new Object[0], general.getConnection());
-			rs.next();
-			System.out.println("general count: " + rs.getInt(1));
-			rs.getStatement().close();
+			try {
+				rs.next();
+				System.out.println("general count: " + rs.getInt(1));
+			} finally {
+				rs.getStatement().close();
+			}
 		} finally {
 			pool.free(fixed);
 		}
 
 		System.out.println("pool: total " + pool.getTotalConnectionsCount()
 				+ ", tersedia " + pool.getAvailableConnectionsCount());
-		pool.stop();
-		// After stop the engine no longer finds a pool; the engine test expects null from
-		// getConnection here.
-		System.out.println("stopped: engine connection " + engine.getConnection());
+		return engine;
 	}
 }
